The transaction list shows each row's amount with the sign the statement stores, and only a row the user has selected is shown with the opposite sign. Some statements, such as many credit card exports, record spending as positive, so every row reads the wrong way round until it is selected one by one. Callers that build the row content should be able to ask for a whole list to be shown with reversed signs, with selection still switching a single row to the other sign. Lists that do not ask for this must look exactly as they do today, and stored rows must stay untouched.

The row body takes the amount from item.getAmountMinor() and negates it in exactly one case, when the row's index is in the set held by selectedState. So the sign on display has two inputs, the stored amount and the selection, and nothing describes the list as a whole. That works when the stored sign is right for most rows and the user only corrects the exceptions. It works badly when the statement uses the opposite convention, because then every row is an exception.

The only way to get such a statement right at present is to put every index into selectedState. That is a poor substitute. The selection would stop meaning "this row differs from the rest", and the caller would have to keep the set in step with the number of rows. The row content also hands selectedState itself on to TransactionTypeCard, going by the comment at the top, so a set filled for this purpose would probably show up in the card as well. Negating the amounts in the StatementRow objects beforehand is no better, since the present code is careful to change the sign for display only.

I therefore want a separate setting for the list, a boolean called signsReversed, stored next to the other constructor values. It changes the starting sign, and selection then moves a row away from that starting sign. The two combine as an exclusive or: the amount is negated when exactly one of them holds. I prefer this to a rule where the setting makes everything negative, because a statement normally mixes charges and refunds, and a refund has to come out with the opposite sign to a charge.

Some values make this concrete. Take a row with 1500 at index 3. Today it shows 1500 when 3 is not selected and -1500 when it is. With signsReversed false the new rule gives the same two results. With signsReversed true it gives -1500 when 3 is not selected and 1500 when it is. A refund stored as -400 shows 400 in a reversed list and goes back to -400 once selected. Zero stays zero in all four cases.

TransactionListContent.kt constructs ItemRowsContent, and the items function in TransactionListParts.kt takes it as a parameter type, so the class name and the six-argument constructor have to stay usable. I keep that constructor with its parameters in their present order and have it delegate to a seven-argument one with false. Existing callers need no change and keep today's signs. A setter would be the alternative, but every other value here is a public final field given at construction, and a mutable flag on an object used during composition invites stale rows.

The value could also come in as another MutableState, like selectedState. I don't think that is warranted. The sign convention belongs to the statement being shown, much as filterText belongs to the current view, and filterText is already a plain constructor value. A screen that offers a switch for it would build the row content again with the new value. Whether the list then redraws its visible rows promptly depends on how the caller remembers the content, which still has to be checked when such a switch is added.

One detail matters for recomposition. The present condition reads selectedState.getValue() every time the row body runs, and that read is what ties the row to later selection changes. The new rule has to keep reading it whatever the setting is. If I wrote it so that one branch returned before looking at the selection, reversed rows could stop following taps. So I look up the selection first, into a local, and only then compare it with signsReversed.

I move the sign rule into a small method, displayAmount, which takes the index and the stored amount. It needs no composer, so the rule can be exercised by itself, and I leave it package-private for that reason. The existing remark that selection goes by list index and not by row id moves there with it, and the comment at the top of the class needs rewording, since it says the sign flips only for selected indexes. The card also receives the row itself, so it is worth confirming that it displays the amount it is given and does not read the stored one again.

A test should pin down the four combinations of setting and selection for 1500, and the same for a negative amount such as -400. It should also build the content through the six-argument constructor and check that an unselected 1500 stays 1500 and a selected one becomes -1500, which protects today's callers. A last case should replace the set in selectedState after construction and check that displayAmount follows it in a reversed list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-row body of a lazy list. For each index it takes the StatementRow from items
- * and flips the sign of its minor-unit amount when the index is in the selectedState set. It then
+ * and chooses the sign of its minor-unit amount: as stored, or negated when signsReversed is set,
+ * with the opposite choice for an index that is in the selectedState set. It then
  * wraps a TransactionTypeCard, built from that row and the shared states, in a CleanCard. Change
  * flags for the scope and the index are worked out before deciding whether the row can be skipped.
  */
@@ -20,15 +21,27 @@
     public final Set selectedIds;
     public final DateTimeFormatter formatter;
     public final String filterText;
+    // True for a statement whose stored signs are the opposite of what the list should show, such
+    // as a card export that records spending as positive.
+    public final boolean signsReversed;
 
+    // Shows the amounts with their stored signs, apart from the selected rows.
     public ItemRowsContent(ArrayList items, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState expandedState, Set selectedIds,
             DateTimeFormatter formatter, String filterText) {
+        this(items, selectedState, expandedState, selectedIds, formatter, filterText, false);
+    }
+
+    // With signsReversed set, every row starts from the negated amount and selecting a row brings
+    // its stored sign back.
+    public ItemRowsContent(ArrayList items, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState expandedState, Set selectedIds,
+            DateTimeFormatter formatter, String filterText, boolean signsReversed) {
         this.items = items;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.selectedIds = selectedIds;
         this.formatter = formatter;
         this.filterText = filterText;
+        this.signsReversed = signsReversed;
     }
 
     @Override
@@ -58,12 +71,8 @@
             // An index outside items throws IndexOutOfBoundsException from ArrayList.get.
             StatementRow item = (StatementRow) items.get(index);
             composer.startReplaceGroup(-48694031);
-            long amountMinor = item.getAmountMinor();
-            // Selection is keyed by list index, not by row id: an amount of 1500 at a selected
-            // index becomes -1500 for display only, and the row object itself is not modified.
-            if (((Set) this.selectedState.getValue()).contains(Integer.valueOf(index))) {
-                amountMinor = -amountMinor;
-            }
+            // The sign is chosen for display only; the row object itself is not modified.
+            long amountMinor = displayAmount(index, item.getAmountMinor());
 
             DateTimeFormatter formatter = this.formatter;
             String filterText = this.filterText;
@@ -82,4 +91,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the amount to show for the row at index. Selection is keyed by list index, not by
+    // row id. A stored amount of 1500 is shown as:
+    //   signsReversed false: 1500 when not selected, -1500 when selected
+    //   signsReversed true: -1500 when not selected, 1500 when selected
+    final long displayAmount(int index, long amountMinor) {
+        // Read the selection whatever signsReversed says, so that the row being composed always
+        // follows later changes to selectedState.
+        boolean selected = ((Set) this.selectedState.getValue()).contains(Integer.valueOf(index));
+        if (selected != this.signsReversed) {
+            return -amountMinor;
+        }
+
+        return amountMinor;
+    }
+
 }
